The film screen's timetable can fall out of step with the film and date shown above it. If a film without show dates is swiped to while another film's shows are still being parsed, those old shows reappear under the new film. The "该电影无排片" button can still jump to a date of the previous film. A booking can also carry a date, or a film, that the listed shows were not parsed for. The list, tv_next and whatever a booking sends should always describe the same film and date. Otherwise the seat page opens with the wrong show.

The timetable below the cover flow works in three steps. `seletItem` sets `showDate` and `showDateStr` from `mFilm` straight away. It bumps `parseSeq` and starts a background parse. That parse's `onFore` copies the result into `timetables` and calls `refreshAdapter`, unless `parseSeq` has moved on since. A row click stamps the chosen show with the current `showDateStr` and `showDate`. It then sends it to the seat page together with `mFilm`.

The first weakness is in the branch of `handlePagerSelected` for a film with no show dates. It removes the radio items, clears the adapter and sets tv_next to "该电影无排片". It does not touch `mFilm`, which still holds the previous film. It does not bump `parseSeq` either. Take film A with dates [d0, d1] and film B with none. The user picks d1 on A and swipes to B before the parse finishes. Today `onFore` still sees a matching `seq`, refills the list with A's d1 shows and makes it visible under B's name. A tap on a row then books A.

The same branch also leaves tv_next's click handler in place. That is either the handler from `initViewsAndEvents`, which selects index 1, or the one from `initNoEmptDate`, which selects `noEmptyDate`. Tapping "该电影无排片" therefore calls `mSelectRadioGroup.setSelectItem`. If the group reports that back, `seletItem` reads a date of film A, because `mFilm` is still A, and loads A's shows again. A search started by `initNoEmptDate` for A is not stopped either. Its `onFore` only returns when `film != mFilm`, and `mFilm` has not changed. So it can set tv_next to "查看…场次" for A while B is shown.

The second weakness is the order in which `seletItem` sets things. `showDate` and `showDateStr` change the moment a date is tapped, but the rows change only when the parse returns. Say the list shows d0's rows and the user taps d1. If a row is tapped in that gap, the d0 show is stamped with d1's date and display text. The `JSON.toJSONString` list sent with it is also d0's. The same can happen with the film. `mFilm` changes as soon as a new film with dates is centred, while the rows may still belong to the previous film. The booking would then pair one film's show with another film.

There is also a smaller race. `parseTimetableData` runs in `onBack`, off the UI thread, but reads the fields `mFilm` and `showDate` there. If the film or date changes while the background task is starting, the parse can look up a mix of the two. Its result could then be accepted by an `onFore` whose sequence check still passes.

My fix makes the timetable and everything a booking sends one unit. `seletItem` captures the film and both date strings in final locals and hands the film and key to `parseTimetableData`. That method then reads no mutable fields. `onFore` accepts the result only if `seq` still matches and the captured film is still `mFilm`. Only then does it set `showDate`, `showDateStr` and a new field, `timetableFilm`, together with the rows. The row click uses `timetableFilm` instead of `mFilm`. The seat page therefore gets the film the rows were parsed for, with the date they were parsed under. I update the field comments, since "passed on when a show is booked" now means the values of the listed rows.

For the no-dates branch I set `mFilm` to null and clear `timetableFilm`. I also bump `parseSeq`, reset `noEmptyDate`, clear `timetables` along with the adapter, remove tv_next's click handler and make tv_next visible. This is the same state `initNoEmptDate` gives a film whose dates have no shows at all. Nulling `mFilm` is what stops the pending `initNoEmptDate` search, since its existing `film != mFilm` check now fails. It also stops a pending parse through the new film check, even without the `parseSeq` bump. I keep the bump anyway, because it says plainly that earlier requests are void.

Because `mFilm` can now be null, `seletItem` has to handle that. It returns early when there is no film with dates in use. Without this, the initial tv_next handler or a late callback from the radio group would dereference null. This return is part of the new meaning of `mFilm`: "no dates are on offer". The comment in `initViewsAndEvents` says the first handler lasts until `initNoEmptDate` replaces it, which is no longer the whole story, so I mend it. The `mFilm` field comment also changes, because it no longer stays on the last film with dates.

I considered clearing the list whenever a different film with dates is centred, instead of adding `timetableFilm`. That would hide the old film's rows, but it would flash the no-content view and a stale tv_next text until the new parse returns. It also would not fix the date mismatch. Another option is to compare the film inside the row click and refuse the booking. That silently drops a tap the user made on a row that is plainly on screen. Recording which film and date the visible rows belong to removes the mismatch itself.

With the fix, the first example goes differently. The user picks d1 on A and swipes to B. The branch sets `mFilm` to null and bumps `parseSeq`, so A's pending `onFore` returns at the sequence check. The list stays empty and tv_next reads "该电影无排片" with no handler, so tapping it does nothing. In the second example the user taps d1 while d0's rows are shown. A row tapped before the parse returns is sent with d0's key and text and the film in `timetableFilm`. When d1's rows arrive, all three switch at once.

Some edge cases remain. `initNoEmptDate` still reads `mFilm` when it starts, but it is only reached from `refreshAdapter` inside an `onFore` that has just confirmed the film. So it never sees null. `currentPosition` still changes immediately, as before. The empty-films path in `parseData` is unchanged, since the whole content is hidden there.

A test should centre a film with dates, choose a date, and switch to a film without dates before the background parse completes. It should then check that the list stays hidden and that tapping tv_next leaves the timetable untouched. A second test should change the date, click a row before the parse returns, and check that the seat page receives the previous date's key and display text with the film of those rows.

@@ -118,16 +118,21 @@
     FilmTimeTableAdapter adapter;
     List<FilmTimetable> timetables = new ArrayList<>();
     /**
-     * The film whose dates and shows the timetable uses; it is only set when the selected film has
-     * show dates.
+     * The film whose dates the radio group offers; it is the selected film when that film has show
+     * dates, and null when the selected film has none.
      */
     Film mFilm;
+    /**
+     * The film whose shows the timetable list holds; it is set together with the list, so a
+     * booking never pairs a show with a film selected later.
+     */
+    Film timetableFilm;
 
     //电影的排期时间
     String showDateStr;
     /**
-     * showDate is the key into the cached shows JSON, and showDateStr is the matching display
-     * text; both are passed on when a show is booked.
+     * showDate is the key the listed shows were parsed under, and showDateStr is the matching
+     * display text; both are set together with the list and passed on when a show is booked.
      */
     String showDate;
     int currentPosition = 0;
@@ -174,8 +179,8 @@
             }
         });
 
-        // Until initNoEmptDate replaces this listener, tapping tv_next jumps to the second date
-        // (index 1).
+        // Until initNoEmptDate replaces this listener, or a film without show dates removes it,
+        // tapping tv_next jumps to the second date (index 1).
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,10 +444,20 @@
             }
         } else {
             // No show dates: drop the previous film's dates and shows so they cannot be booked.
+            // Clearing mFilm and bumping parseSeq makes any parse or search still running for the
+            // previous film discard its result, and tv_next loses the handler that would select
+            // one of the previous film's dates.
+            mFilm = null;
+            timetableFilm = null;
+            ++parseSeq;
+            noEmptyDate = -1;
             mSelectRadioGroup.removeAllViews();
+            timetables.clear();
             adapter.clear();
             showTimetable(false);
+            tv_next.setVisibility(View.VISIBLE);
             tv_next.setText("该电影无排片");
+            tv_next.setOnClickListener(null);
         }
     }
 
@@ -461,11 +476,11 @@
                     return;
                 }
                 FilmTimetable timetable = adapter.getDataList().get(position);
-                // The chosen show is stamped with the date currently selected. The whole list for
-                // that date is passed along as JSON.
+                // The chosen show is stamped with the date its list was parsed for and sent with
+                // the film of that list. The whole list for that date is passed along as JSON.
                 timetable.setShowDateStr(showDateStr);
                 timetable.setShowDate(showDate);
-                UIHelper.toSelectSeatActivity(getContext(), mFilm, timetable, showDateStr, showDate, JSON
+                UIHelper.toSelectSeatActivity(getContext(), timetableFilm, timetable, showDateStr, showDate, JSON
                         .toJSONString(adapter.getDataList
                                 ()));
             }
@@ -697,32 +712,39 @@
     }
 
     /**
-     * Reads the current cached films JSON and returns the shows stored under mFilm's code and the
-     * selected showDate.
-     */
-    private List<FilmTimetable> parseTimetableData() {
+     * Reads the current cached films JSON and returns the shows stored under the given film's code
+     * and date key. It reads no fields that the UI thread changes.
+     */
+    private List<FilmTimetable> parseTimetableData(Film film, String date) {
         filmsStr = ACache.get(getContext()).getAsString("films");
         String showsStr = JSONUtils.getString(JSONUtils.getString(JSONUtils.getString2(filmsStr, "shows"),
-                mFilm.getFilmCode()), showDate);
+                film.getFilmCode()), date);
         return JSONUtils.string2Array(showsStr, FilmTimetable.class);
     }
 
     @Override
     public void seletItem(int position) {
-        // position must fall within both of mFilm's date arrays, which come from the same film as
-        // the radio items.
+        // No film with show dates is in use, so there is no date to load.
+        final Film film = mFilm;
+        if (film == null) return;
+        // position must fall within both of the film's date arrays, which come from the same film
+        // as the radio items.
         currentPosition = position;
-        showDate = mFilm.getShowDateArray()[position];
-        showDateStr = mFilm.getShowDateStrArray()[position];
-        // Parsing runs in onBack. onFore, on the UI thread, puts its result in the timetables shared
-        // with the list before refreshing it, unless a later date or film has been chosen since.
+        final String date = film.getShowDateArray()[position];
+        final String dateStr = film.getShowDateStrArray()[position];
+        // Parsing runs in onBack with the film and date captured here. onFore, on the UI thread,
+        // puts its result in the timetables shared with the list and sets the film and date a
+        // booking sends, unless a later date or film has been chosen since.
         final int seq = ++parseSeq;
         TaskUtil.backFore(new TaskUtil.BackFore() {
             List<FilmTimetable> list = new ArrayList<>();
 
             @Override
             public void onFore() {
-                if (seq != parseSeq) return;
+                if (seq != parseSeq || film != mFilm) return;
+                timetableFilm = film;
+                showDate = date;
+                showDateStr = dateStr;
                 timetables.clear();
                 timetables.addAll(list);
                 refreshAdapter();
@@ -732,7 +754,7 @@
             public void onBack() {
                 // Runs off the UI thread, so the list shared with the adapter is only changed in
                 // onFore.
-                list = parseTimetableData();
+                list = parseTimetableData(film, date);
             }
         });
     }
